The news detail screen leaves the reader with an unexplained empty page when there is no article to show. Opened without an article id, it still asks the server for article "-1". A reply without a detail is silently ignored, and a detail without body text gives a headline over nothing. The reader cannot tell a slow load from an article that will never appear. With no id, no request should go out. In all three cases the screen should say in plain words, in Chinese, that the article or its body cannot be shown. Normal articles must display as before.

The screen has one job, which is to turn an article id into a readable page, and it has no outcome for the case where that fails. initView reads news_id with a default of -1 and then calls getNewsDetail whatever came back. getUserSuccess only acts when getDetail returns something, so the other branch does nothing at all. Both paths end on a page that looks as if it is still loading.

The first cause is that -1 is used as a marker for "no id" but is never treated as one. It is concatenated into "-1" and sent like any real id. If the Intent carries no news_id, the present code calls getNewsDetail(token, "-1"), and the server probably answers with no detail or an error. With the change, the same Intent leads to no call, and the content view reads 该新闻暂时无法显示. An Intent with news_id 42 still produces getNewsDetail(token, "42").

The second cause is the if around the whole body of getUserSuccess. When getDetail is null, the title, author, time and content views keep whatever they held, which on a fresh screen is whatever the layout starts with. I turn that condition around: a null detail shows the notice and returns, and the normal path follows without the extra nesting. The three header views get cleared along with it, so that no initial layout text can stand above a notice saying there is no article.

The third case sits inside the normal path. A detail can arrive with a title but with null or empty content, and today that value goes straight to UrlImageGetter.setTextFromHtml. For a detail with title "A" and content "", the best the reader can get is a headline with a blank area below it. I keep the title, author and time here, because they are real data, and put 该新闻暂无正文 in the content view instead. For content such as "<p>Hi</p>" the call to setTextFromHtml is the same as now, with the same three arguments.

I considered calling finish() when the id is missing. It is shorter, but a page that opens and closes at once explains nothing, and it would not suit a null reply, which arrives after the reader has already waited. Writing into the content TextView works for every case and needs no new view. news_detail_img is an ImageView and cannot carry a sentence, so the content view is the natural place.

The order inside initView matters. I leave the construction of NewsDetailPresenterImpl ahead of the id check, because the base class probably uses mPresenter at some later point of the activity's life, for example to detach it. Returning before the presenter exists could swap a blank page for a crash. Only the request is skipped, and the presenter and the initial DetailBean are set up as they are today.

Showing a notice from initView also means touching news_detail_content there, which initView does not do directly at present. The @Bind fields are probably filled by the base class before initView runs, as is usual with ButterKnife, but this still has to be checked in QMBaseActivity. The notice from getUserSuccess carries no new risk of this kind, since that method already writes to the same views.

The check compares against the marker exactly and does not reject every id below 1. I don't know that the server never uses 0, and an id of 0 goes out as "0" today, so it should keep doing so. A caller that passes -1 explicitly is treated like one that passes nothing, which is the only sensible reading of that value. To stop the marker in the constructor, the Intent default and the comparison from drifting apart, all three share one constant.

The two sentences are constants in the class. String resources would be the better home for them if the app is ever translated, but that reaches beyond this screen's logic, and the texts can move later without changing behaviour. I keep two texts because the situations differ: in one nothing of the article is available, in the other only the body is missing. Neither claims that the article was deleted, because a null detail does not prove that. The comments that describe "-1" being sent and views being left alone stop being true, so they have to change too.

A test should pin down that an Intent without news_id makes no getNewsDetail call and shows the first notice, while 42 makes exactly one call with "42". It should feed getUserSuccess a bean with a null detail and expect empty header views plus that same notice. A detail with a title and empty content should keep its title and show the second notice, and null content should behave identically. Finally, a complete detail should fill the header and reach setTextFromHtml with its content unaltered.

@@ -1,12 +1,14 @@
 /*
  * Shows one news article as a title, author, time and HTML body rendered into a TextView. initView
- * reads the article id from the launching Intent, creates the presenter and asks it for the
- * detail. The presenter later calls getUserSuccess, which fills the text fields and hands the HTML
- * content to UrlImageGetter for display with its images.
+ * reads the article id from the launching Intent, creates the presenter and, if there is an id,
+ * asks it for the detail. The presenter later calls getUserSuccess, which fills the text fields and
+ * hands the HTML content to UrlImageGetter for display with its images. When there is no id, no
+ * detail or no content, a short notice takes the place of the body.
  */
 package com.garvoto.homestead.home.news_detail;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,15 @@
  */
 
 public class NewsDetailActivity extends QMBaseActivity<NewsDetailPresenterImpl> implements NewsDetailView {
+
+    /** Marks that the launching Intent named no article. */
+    private static final int NO_NEWS_ID = -1;
+
+    /** Shown when there is no article at all. */
+    private static final String TEXT_NEWS_MISSING = "该新闻暂时无法显示";
+
+    /** Shown below the title when the article has no body. */
+    private static final String TEXT_CONTENT_MISSING = "该新闻暂无正文";
 
     @Bind(R.id.news_detail_title)
     TextView news_detail_title;
@@ -56,7 +67,7 @@
     public NewsDetailActivity() {
         super();
         token = AppUtils.getToken();
-        news_id = -1;
+        news_id = NO_NEWS_ID;
     }
     @Override
     public void initView() {
@@ -65,11 +76,17 @@
         setTitleText("");
 
         Intent intent = getIntent();
-        // Without a news_id extra, the default -1 stays and the request is sent with id "-1".
-        news_id = intent.getIntExtra("news_id", -1);
+        // Without a news_id extra there is no article to ask for.
+        news_id = intent.getIntExtra("news_id", NO_NEWS_ID);
 
         mPresenter = new NewsDetailPresenterImpl(this);
         detailBean = new NewsDetailBean.DetailBean();
+
+        // The presenter is created in any case; only the request is left out.
+        if(news_id == NO_NEWS_ID) {
+            showNewsMissing();
+            return;
+        }
 
         // The id is turned into text by string concatenation, for example 42 becomes "42".
         mPresenter.getNewsDetail(token, news_id + "");
@@ -77,15 +94,32 @@
 
     @Override
     public void getUserSuccess(NewsDetailBean newsDetailBean) {
-        // A reply without a detail object leaves all views as they were.
+        // A reply without a detail object means there is no article to show.
         detailBean = newsDetailBean.getDetail();
-        if(detailBean != null) {
-            news_detail_title.setText(detailBean.getTitle());
-            news_detail_author.setText(detailBean.getAuthor());
-            news_detail_time.setText(detailBean.getCreate_time());
+        if(detailBean == null) {
+            showNewsMissing();
+            return;
+        }
 
-            String source = detailBean.getContent();
+        news_detail_title.setText(detailBean.getTitle());
+        news_detail_author.setText(detailBean.getAuthor());
+        news_detail_time.setText(detailBean.getCreate_time());
+
+        String source = detailBean.getContent();
+        if(TextUtils.isEmpty(source)) {
+            news_detail_content.setText(TEXT_CONTENT_MISSING);
+        } else {
             UrlImageGetter.setTextFromHtml(this, news_detail_content, source);
         }
     }
+
+    /**
+     * Clears the header fields and puts a notice where the article body would be.
+     */
+    private void showNewsMissing() {
+        news_detail_title.setText("");
+        news_detail_author.setText("");
+        news_detail_time.setText("");
+        news_detail_content.setText(TEXT_NEWS_MISSING);
+    }
 }
